Once the series header has collapsed, the centred toolbar title is only a label. Someone far down a long series has no quick way back to the header's contents. Tapping the title should expand the header again, but only while the title is reasonably visible.

At the moment the scroll listener only changes the alpha of `titleToolbar`. That alpha equals `ratio`, so at a ratio of 1 the title is fully opaque while `editorView` and `seriesFeedbackView` have faded to 0. The collapsed bar therefore shows the series name, but nothing here gives that name a tap action. I want a tap on it to call `expandHeader(true)`, so the header opens through the class's own method.

A click listener alone is not enough. `setOnClickListener` also makes a view clickable, and a view with alpha 0 still receives touches. An invisible title could then swallow taps while the header is open. I could check the ratio inside the click handler, but the view would still consume the touch. Switching `isClickable` avoids that, and the scroll listener already has `ratio` at hand. In `init` I set `isClickable` to false after attaching the listener, because the opposite order would leave the title clickable until the first offset arrives.

I choose 0.5 as the threshold. At that ratio the title is at alpha 0.5, while the steep fade gives `editorView` an alpha of 0.5 to the power 10, about 0.001, so the title is clearly what the user sees. Requiring a ratio of exactly 1 would ignore taps on a title that is almost opaque. At ratio 0.2 the title has alpha 0.2 and stays unclickable under the new code. At ratio 1 a tap expands the header, where these lines attach no action today. If `ratio` is ever NaN, the comparison is false and the title stays unclickable.

`SeriesFragment` subclasses this with a view and a listener and overrides the menu and follow handlers. The constructor and those handlers keep their form, so it needs no change. It still has to be checked that no other code sets its own click listener on the same title view. A test should pin down that the title is unclickable before any offset arrives and at ratio 0.2, that it is clickable at 0.5 and 1, that it becomes unclickable again as the bar opens, and that a click at ratio 1 expands the bar.

@@ -87,7 +87,19 @@
      */
     private var previousOffset = -1
 
+    /**
+     * Collapsed fraction from which the toolbar title reacts to taps; below it the title is too
+     * faint to be an obvious target.
+     */
+    private val titleTapRatio = 0.5f
+
     init {
+        // A tap on the centred title brings the collapsed header back. Setting the listener makes
+        // the view clickable, so that is undone until the scroll listener finds the title showing;
+        // otherwise the transparent title would swallow touches.
+        titleToolbar.setOnClickListener { expandHeader(true) }
+        titleToolbar.isClickable = false
+
         // Observed with no lifecycle owner, so every emitted download state reaches the icon.
         viewModel.onDownloadStateChange().observeForever {
             updateDownloadState(it)
@@ -239,6 +251,9 @@
                 seriesFeedbackView.alpha = (1 - ratio).pow(5 / (1 - ratio))
                 // Equals ratio, so the toolbar title appears as the header content fades.
                 titleToolbar.alpha = 1 - (1 - ratio)
+                // Taps count only while the title can be seen; this also turns them off again as
+                // the header expands.
+                titleToolbar.isClickable = ratio >= titleTapRatio
             }
 
         })
